A certified key pair record can only start out empty: it always makes its own five parts, so code that already holds a subject name, a key pair block or the other parts cannot put them in. It also always carries the user information part, although that part is documented as optional.

Allow a record to be assembled from existing parts, which then belong to it and take its tagging. User information may be left out, in which case asking for it yields null. Any other missing part must be refused straight away. Records created empty must behave as they do today.

The only constructor takes no arguments. It adds a `seqNo` made by the field initialiser, then creates a fresh subject, user information, current indicator and key pair block, adding each as it goes. The fields are private and the record assigns them only from objects it has made itself. Someone who already has a filled `DistinguishedName2` or `RsaKeyPairBlock` must therefore reach the empty one through a getter and copy the content over piece by piece.

The second gap sits in the same constructor. The getter for `userInfoEx` calls the information optional, yet `addComponent(userInfoEx)` runs unconditionally. There is no way to say, when building a record, that this part does not belong in it. The last `setTag` argument, `true`, probably marks the element as one that may be absent, but that lies in the ASN.1 library and I do not want the new behaviour to depend on my reading of it. Not adding the component at all is unambiguous.

I want a second public constructor that takes the five parts in encoding order. The obvious alternative is a setter per field, but that fits this structure badly. Assigning a field after construction would leave the previously added component inside the sequence, so the getter and the encoded content would disagree. Nothing in the constructor suggests a way to replace a component in place; all I see it use is `addComponent`. Taking the parts at construction time means each one is added exactly once, and the field and the component are the same object from the start.

The layout must not exist twice. The comment in the constructor already warns that reordering the calls changes the SEQUENCE, and two copies of that order would eventually drift apart. So the no-argument constructor delegates to the new one, passing the same five fresh objects with the same names: "sequenceNo", "subject", "userInfoEx", "isCurrent" and "rsaKeyPair". The `seqNo` field loses its initialiser, since otherwise an assembled record would create an `AsnInteger` only to throw it away.

Take `new CertRecord()` first. At present it adds `seqNo`, `subject`, `userInfoEx` tagged with second argument 0, `isCurrent` tagged with 1, and `rsaKeyPair`, then sets the identifier to the class name. After the change the same five additions happen in the same order with the same tag arguments and the same identifier. The only difference is that all five objects exist before the first one is added, which should not matter because none of them is given a reference to another.

Now take a caller holding a sequence number, a subject, an indicator and a key pair, with no user information. Today the nearest thing is an empty record with five components, one of them a user information part nobody asked for. With the new constructor and `null` in third position, the record gets four components: `seqNo`, `subject`, `isCurrent` and `rsaKeyPair`. `isCurrent` still receives 1 as its second tag argument, so its tag does not shift down when the part before it is missing. `getUserInfoEx()` then returns null, and both the field comment and the getter's documentation need to say so.

The other four parts are not optional, so I check them with `Objects.requireNonNull`, each naming the parameter at fault. A null `rsaKeyPair`, for example, gives a `NullPointerException` with the message "rsaKeyPair". All the checks run before any tagging, because `setTag` acts on the caller's own objects. If the check for the key pair came last, a refused call would already have altered the tag on the caller's `userInfoEx` and `isCurrent`.

That tagging is the part a caller could trip over. A plain `Asn1Boolean` passed in comes out carrying the record's context tag, so encoding it elsewhere afterwards would probably give something different. Copying the parts would avoid this, but I know of no copy operation on these types that I could rely on. I would rather state the hand-over plainly in the constructor's documentation: the parts belong to the record from then on and should not be reused in another structure.

Supplied parts also keep whatever names they were created with, since I only call `setIdentifier` on the record itself. If the library ever finds components by name, a subject built under another name would behave differently, and that still has to be checked. I mention in the documentation that the names are kept, so it comes as no surprise.

The no-argument constructor has to stay public. `OidRegistry` registers `CertRecord.class` under the value of `certOid()`, so decoding probably instantiates the class reflectively without arguments. For decoding, the empty form is also the right one, because it has a slot for user information whether or not the data contains it. The option to leave the part out is meant for building records, and the class comment should make that division clear.

A test should pin down that an empty record encodes exactly as before once filled, and that a record assembled from equivalent parts encodes to the same bytes. It should check that each getter returns the very instance passed in. A record built with null user information should return null from `getUserInfoEx()`, encode without that element, and still carry the indicator under its usual tag. Finally, passing null for each of the four mandatory parts in turn should raise the exception with that parameter's name, and leave an indicator passed in the same call untagged.

@@ -5,21 +5,29 @@
 import com.zentafen.security.asn1.AsnInteger;
 import com.zentafen.security.asn1.ObjectIdentifier2;
 import com.zentafen.security.asn1.SequenceType;
+import java.util.Objects;
 import pki.request.RequestContentSequence;
 
 /**
  * This class/structure contains an RSA key pair together with its sequence number, subject name,
  * auxiliary user information and a current indicator.
+ *
+ * <p>An empty structure, as needed for decoding, comes from the default constructor. A structure
+ * can also be assembled from parts that already exist, with or without the user information.
  */
 public class CertRecord extends SequenceType {
 
     /** @see #getSeqNo() seqNo*/
-    private AsnInteger seqNo = new AsnInteger("sequenceNo");
+    private AsnInteger seqNo;
 
     /** @see #getSubject() subject*/
     private DistinguishedName2 subject;
 
-    /** @see #getUserInfoEx() userInfoEx*/
+    /**
+     * <code>null</code> if the structure was assembled without it.
+     *
+     * @see #getUserInfoEx() userInfoEx
+     */
     private RequestContentSequence userInfoEx;
 
     /** @see #getIsCurrent() isCurrent*/
@@ -30,23 +38,50 @@
 
     /** Instantiates an empty structure. */
     public CertRecord() {
+        this(new AsnInteger("sequenceNo"),
+                new DistinguishedName2("subject"),
+                new RequestContentSequence("userInfoEx"),
+                new Asn1Boolean("isCurrent"),
+                new RsaKeyPairBlock("rsaKeyPair"));
+    }
+
+    /**
+     * Assembles a structure from existing parts. The parts are not copied: they belong to this
+     * structure from now on, <code>userInfoEx</code> and <code>isCurrent</code> receive its tags,
+     * and none of them should be reused in another structure. They keep their own names.
+     *
+     * @param seqNo The sequence number
+     * @param subject The subject name
+     * @param userInfoEx User's auxiliary information, or <code>null</code> to leave it out
+     * @param isCurrent The current indicator
+     * @param rsaKeyPair The RSA key pair block
+     * @throws NullPointerException if any part other than <code>userInfoEx</code> is
+     *         <code>null</code>
+     */
+    public CertRecord(AsnInteger seqNo, DistinguishedName2 subject,
+            RequestContentSequence userInfoEx, Asn1Boolean isCurrent,
+            RsaKeyPairBlock rsaKeyPair) {
+        super();
+        // All checks come first, so that a refused call leaves the caller's parts untagged.
+        this.seqNo = Objects.requireNonNull(seqNo, "seqNo");
+        this.subject = Objects.requireNonNull(subject, "subject");
+        this.userInfoEx = userInfoEx;
+        this.isCurrent = Objects.requireNonNull(isCurrent, "isCurrent");
+        this.rsaKeyPair = Objects.requireNonNull(rsaKeyPair, "rsaKeyPair");
         // Components are added in encoding order: seqNo, subject, userInfoEx, isCurrent,
         // rsaKeyPair. Reordering these calls changes the SEQUENCE layout.
-        super();
         addComponent(seqNo);
-        subject = new DistinguishedName2("subject");
         addComponent(subject);
-        userInfoEx = new RequestContentSequence("userInfoEx");
         // userInfoEx and isCurrent are the only tagged fields, with second setTag arguments 0 and
-        // 1. rsaKeyPair stays untagged.
-        userInfoEx.setTag(0x80, 0, 0x02, true);
-        addComponent(userInfoEx);
-        isCurrent = new Asn1Boolean("isCurrent");
+        // 1. isCurrent keeps its 1 when userInfoEx is left out. rsaKeyPair stays untagged.
+        if (userInfoEx != null) {
+            userInfoEx.setTag(0x80, 0, 0x02, true);
+            addComponent(userInfoEx);
+        }
         isCurrent.setTag(0x80, 1, 0x02, true);
         addComponent(isCurrent);
-        rsaKeyPair = new RsaKeyPairBlock("rsaKeyPair");
         addComponent(rsaKeyPair);
-        // The default constructor names the structure after its own class.
+        // Either way of construction names the structure after its own class.
         setIdentifier(CertRecord.class.getName());
     }
 
@@ -97,7 +132,8 @@
     /**
      * Returns certain auxiliary information (optional).
      *
-     * @return User's auxiliary information */
+     * @return User's auxiliary information, or <code>null</code> if this structure was assembled
+     *         without it */
     public RequestContentSequence getUserInfoEx() {
         return userInfoEx;
     }
